Tapping the delete button in the message bar removes every selected message at once, with no chance to back out. A stray tap on a large selection wipes them, and the list is emptied even before the server answers. Deleting should first ask the user to confirm, and say how many messages will go. Cancelling should leave the list, the selection and the paging untouched.

Today the delete case in onClick acts immediately whenever codeList is non-empty. It clears list_mnb, resets index to 1 and totalIndex to 1, and calls deleteMessage, which posts the joined codes to the delete service. Nothing stands between the tap and the request. The bottom bar puts the delete button next to the two mark-read buttons, so a mis-tap aimed at "mark read" can permanently delete messages. The only guard is the existing "您的选择为空" toast for an empty selection.

I want a confirmation step in front of exactly that branch. An AlertDialog built on getActivity() is the natural fit. The file already relies on getActivity() for toasts in the same handler, and the platform dialog needs no new library: only the AlertDialog and DialogInterface imports. I considered moving the confirmation into deleteMessage itself. However, the list clearing and paging reset happen in onClick before deleteMessage runs, and those must not happen on a cancel. So the dialog belongs in onClick, wrapping all four statements. The existing comment about the list being cleared before the request still holds, just inside the confirm handler, and I extend it so it says nothing happens without confirmation.

The message shows the number of selected codes so the user knows the scale of what they are confirming. Take a selection of three messages. Today, tapping delete clears the list and sends mcode for those three right away. With the change, a dialog reads "确定删除选中的3条消息吗？". Pressing "确定" then runs the same clear, reset and deleteMessage as before. Pressing "取消", or dismissing with back or an outside tap, leaves list_mnb, codeList, index and totalIndex as they were, and no request is sent. With an empty selection the existing toast still shows and no dialog appears.

The negative button gets a null listener, so it simply dismisses. The dialog stays cancelable by default, and a cancel is equivalent to "取消". Inside the anonymous DialogInterface.OnClickListener, the calls to list_mnb, index, totalIndex and deleteMessage still resolve to the fragment's members. The inner onClick has a different signature from the fragment's View.OnClickListener method, so there is no ambiguity. The mark-read and mark-all buttons are left alone, because marking read is harmless and reversible in effect.

A test should check two paths. Cancelling must issue no delete request and keep the list size and paging unchanged. Confirming must produce exactly the request the old code sent immediately, with mcode being Util.join of the same codes. The dialog text must contain the selection size.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -670,12 +672,24 @@
 			break;
 		case R.id.delete_meNew:
 			if (codeList.size() > 0) {
-				// The list is cleared before the request, so it stays empty if the delete fails,
-				// until another reload.
-				list_mnb.clear();
-				index = 1;
-				totalIndex = 1;
-				deleteMessage();
+				// Asks first, since a delete cannot be undone; nothing is cleared or sent unless
+				// the user confirms, and cancelling leaves the list and paging as they are.
+				new AlertDialog.Builder(getActivity())
+						.setTitle("删除消息")
+						.setMessage("确定删除选中的" + codeList.size() + "条消息吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The list is cleared before the request, so it stays empty if
+								// the delete fails, until another reload.
+								list_mnb.clear();
+								index = 1;
+								totalIndex = 1;
+								deleteMessage();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			} else {
 				Toast.makeText(getActivity(), "您的选择为空", Toast.LENGTH_SHORT).show();
 			}
